When a test built on the shared test base fails, the message rarely says why. A wait that runs out only reports "condition not met in time", with nothing on which request was expected or what the server actually received. An empty request history makes lastRequest fail with an index error, and follow crashes with a NullPointerException when the screen started an intent without a component. finishTasks gives up after 30 seconds without a word. Failures should say what was expected and what the app actually did, so a broken screen can be traced without a debugger.

The test base does a lot of waiting and following on behalf of the screen tests: it idles the main looper until a condition holds, until a request with a given code reaches the stand-in server, until the background task pool is quiet, and it starts whichever activity a screen asked for. Each of these fails in a way that tells the reader almost nothing. My aim is to make each failure carry the state that explains it, without changing what passing tests see.

The plainest case is waitFor. It loops for up to 15000 milliseconds and then throws an AssertionError with the fixed text "condition not met in time". It is static and gets only a BooleanSupplier, so it cannot know what the condition meant. waitForRequest and syncedHome both use it, and they are exactly where more context exists: the list of requests the server received and the dates that SystemTime compares.

I keep the one-argument waitFor exactly as callers use it today and add a two-argument form that also takes a Supplier<String> describing the state. The description is evaluated only when the time runs out, so a passing test pays nothing and the text reflects the moment of failure rather than the moment of the call. The old form delegates with a null description, and in that case the message stays "condition not met in time", word for word. Callers that wait on their own lambdas, such as the list adapter waits in the DC voltage tests, keep getting that message.

I prefer this to a String parameter built up front because the interesting state (what the server has received by then) only exists after the wait. I also reject making waitFor an instance method that reads the server itself. It is static, and static helpers such as finishTasks sit next to it. Changing its nature would be a larger step than a message needs, and a generic wait has no business knowing about request codes.

waitForRequest then describes itself. With a test that calls waitForRequest("30") while the app has only sent d=1 and d=2, the present code fails with "condition not met in time". With the new lines it fails with "condition not met in time: no request d=30 among 2 received: " followed by server.received(). Judging by how lastRequest is compared in the critical site tests, that list probably holds entries like "d=58 cl=22". The count comes from server.requests(), the same list hasRequest scans, so it agrees with what the wait checked.

syncedHome waits until SystemTime's updated date equals today's date, which is how the master sync signals it has finished. When that wait fails it is useful to know both dates and which sync requests went out. Then a missing d=12, for example, is visible at once. The description builds both values with new SystemTime(), as the condition already does, and appends server.received().

lastRequest reads the last element of server.received() by index. When no request has arrived, the index is -1 and the test dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test base rather than "the screen never called the backend". I check for an empty history first and throw an AssertionError saying that no request has reached the stand-in server. When requests exist, the same element as before is returned, so assertions like the d=58 comparison behave identically.

follow has a real crash in it. It gets the next started intent and, unless it is null, calls next.getComponent().getClassName(). An implicit intent, for example one that opens a map or a dialer, has no component, so getComponent() returns null and the test fails with a NullPointerException instead of the assertion that was meant. I split the check into three cases. If there is no intent, the message says the starting activity, named by its simple class name, started nothing. If there is an intent without a component, the message shows the intent and its extras. If the class is the wrong one, the message names the class that did start and the intent. The successful path still builds the activity from the same intent with setup().

finishTasks is called after every test from stopServer and directly by some tests. It idles the looper until the pool has been quiet for three rounds, or until 30000 milliseconds have passed. In the second case it simply returns. A task that hangs then leaks its result into whatever comes next, and nothing records that the limit was hit. I still do not turn this into a failure, because the method runs in @After for every test, and throwing there could fail tests that pass now. Instead, once the loop ends with fewer than three quiet rounds, it writes one line to standard error with the number of running and queued tasks. That is where Robolectric output already goes.

The loop has to change shape for that. The counter is declared inside the for statement, so it is gone when the loop ends. I declare it before a while loop with the same condition, idle call, counter update and sleep, so the behaviour inside the loop is unchanged. There is also the case where AsyncTask.THREAD_POOL_EXECUTOR is not a ThreadPoolExecutor. The method then does nothing at all, not even idling the looper. I keep that behaviour but report it once on standard error with the executor's class, because a test that relies on finishTasks would otherwise wait for nothing without any hint.

The edge cases are mostly about not disturbing passing runs. The description supplier runs only on timeout, and the null check keeps the old message for the old overload. The extra check in lastRequest only adds a branch before the existing return. In follow, the success condition is logically the same as before: a non-null intent whose component class equals the expected name. The messages for the two old failure cases become more specific, which is what is asked for. The one new import is java.util.function.Supplier, next to BooleanSupplier.

A test of the base itself should pin down a few things. waitFor with a false condition and no description still fails with exactly "condition not met in time". waitForRequest with a code that never arrives names that code and the received list. lastRequest on a fresh server throws an AssertionError rather than an index error. follow after an implicit intent throws an AssertionError that mentions the missing component instead of a NullPointerException. Existing tests such as HomeTest, with its error page, and WfmTicketsTest should run unchanged, because none of their passing paths touch the new branches.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -78,12 +79,17 @@
         finishTasks();
     }
 
-    /** Runs the main looper until the app's background tasks have ended and delivered their results. */
+    /**
+     * Runs the main looper until the app's background tasks have ended and delivered their results.
+     * If they have not ended after 30 seconds it stops waiting and says on standard error how many
+     * are still running or queued, so that a later failure can be traced to them.
+     */
     protected static void finishTasks() {
         if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             long end = System.currentTimeMillis() + 30000;
-            for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+            int quiet = 0;
+            while (quiet < 3 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
                 try {
@@ -92,6 +98,13 @@
                     throw new RuntimeException(e);
                 }
             }
+            if (quiet < 3) {
+                System.err.println("finishTasks: background tasks still busy after 30 s: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            }
+        } else {
+            System.err.println("finishTasks: AsyncTask.THREAD_POOL_EXECUTOR is a "
+                    + AsyncTask.THREAD_POOL_EXECUTOR.getClass().getName() + ", not waiting for background tasks");
         }
     }
 
@@ -132,7 +145,9 @@
     protected MainActivity syncedHome() {
         savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> new SystemTime().getUpdatedDate(context) == new SystemTime().getDate());
+        waitFor(() -> new SystemTime().getUpdatedDate(context) == new SystemTime().getDate(),
+                () -> "master sync not finished: updated date " + new SystemTime().getUpdatedDate(context)
+                        + ", today " + new SystemTime().getDate() + ", requests " + server.received());
         return main;
     }
 
@@ -156,12 +171,24 @@
         return out;
     }
 
+    /** The last request the stand-in server received; fails plainly if none has arrived. */
     protected String lastRequest() {
+        if (server.received().isEmpty()) {
+            throw new AssertionError("no request has reached the stand-in server");
+        }
         return server.received().get(server.received().size() - 1);
     }
 
     /** Runs the main looper until the condition holds, while the app's background tasks finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but when the condition is not met in time the failure also
+     * carries what {@code state} says of the app at that moment, or only the plain message if it is null.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +196,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(state == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -181,7 +210,9 @@
 
     /** Waits until the app has sent a request with this code to the stand-in server. */
     protected void waitForRequest(String code) {
-        waitFor(() -> hasRequest(code));
+        waitFor(() -> hasRequest(code),
+                () -> "no request d=" + code + " among " + server.requests().size() + " received: "
+                        + server.received());
     }
 
     protected boolean hasRequest(String code) {
@@ -196,8 +227,17 @@
     /** Starts the activity that the given one asked for, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got an intent"
+                    + " without a component: " + next + " extras " + next.getExtras());
+        }
+        if (!next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+                    + next.getComponent().getClassName() + " from " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
